`sendEmail` can only open a mail app with a recipient filled in. A screen that sends someone to support cannot supply a subject or opening text, so the user starts from an empty message and has to explain the context by hand. Let callers of `sendEmail` also pass a subject and a body, each of which may be left out. Spaces, punctuation and line breaks should arrive intact. Calls passing only an address must behave as they do now.

Today `sendEmail` takes a fragment and an address, glues the address onto `mailto:`, parses the result and hands the intent to a chooser. Nothing else can travel with it: there is no parameter for a subject or a body, and the intent is built and started inside the method, so a caller has no chance to add to it. The two-step fragments call it with just `effect.email`, which is the kind of screen where a prepared message probably helps most.

I add a four-argument `sendEmail` that takes the subject and body after the address, and turn the two-argument form into a call to it with two nulls. That keeps one code path for building and starting the intent, and existing callers compile unchanged. With both values null nothing is appended, so the parsed string is still `mailto:` followed by the address exactly as given. The null check on the fragment still happens, and a null address still fails in `concat`.

The values could go into the intent as subject and text extras, but the intent is already a `SENDTO` whose recipient lives in the URI, and mail apps may differ in how they treat extras beside such a URI. The `mailto:` scheme has its own `subject` and `body` fields, so I keep the whole message in the one place this method already uses. `Uri.encode` is the right encoder because it writes a space as `%20`; form encoding would write a plus sign, which a mail app may show literally.

Take the subject `Code lost` and the body `Hi`, a line feed, then `Bye`. Under the present lines the most a caller can get is `mailto:` plus the address, and both texts are lost. Under the new lines the same address is followed by `?subject=Code%20lost&body=Hi%0D%0ABye`. With the subject `A&B` and a null body, the suffix is `?subject=A%26B`, so the ampersand stays part of the subject instead of starting another field.

Line breaks need their own step. In a `mailto:` body a break is written as a carriage return and a line feed, while strings in an app normally carry only the line feed. I normalise all three common forms before encoding, with the two-character form first in the pattern so that an existing pair is not doubled. The other detail is the separator: the address goes in unencoded, so it may already hold a question mark and fields of its own. The helper therefore looks at what has been built so far and picks a question mark or an ampersand. Empty values are treated like null, which avoids a dangling `subject=`.

A test should capture the started chooser and read the data of the intent inside it. It should pin the address-only result, subject alone, body alone, both together, the three line break forms, and an address that already contains a question mark. The header comment and the comment on encoding also need to mention the new fields, since the address stays raw while the subject and body do not.

@@ -1,7 +1,7 @@
 /*
  * Fragment helpers with no shared state. One starts collecting a flow in a coroutine on the
  * fragment's view lifecycle scope, using STARTED as the minimum state. The other opens a chooser
- * for sending an email to a given address.
+ * for sending an email to a given address, optionally with the subject and body already filled in.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
 import timber.log.Timber;
 
 public final class FragmentUtil {
+    // Matches any common line break. The two-character form comes first so that it counts as one.
+    private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
+
     public static final <T, F extends Flow<? extends T>> void collectWhenStarted(Fragment fragment, F flow, Function1<? super T, Unit> collector) {
         Objects.requireNonNull(fragment);
         Objects.requireNonNull(flow);
@@ -43,15 +46,33 @@
     }
 
     public static final void sendEmail(Fragment fragment, String address) {
+        sendEmail(fragment, address, null, null);
+    }
+
+    // The subject and the body may each be null or empty, in which case that field is left out.
+    public static final void sendEmail(Fragment fragment, String address, String subject, String body) {
 
         Objects.requireNonNull(fragment);
         // SENDTO with a mailto: URI offers only apps that handle that scheme; the address is
-        // appended exactly as given, with no encoding.
+        // appended exactly as given, with no encoding, while the subject and body are encoded.
         Intent intent = new Intent("android.intent.action.SENDTO");
-        Uri uri = Uri.parse("mailto:".concat(address));
+        StringBuilder mailto = new StringBuilder("mailto:".concat(address));
+        appendMailField(mailto, "subject", subject);
+        // A mailto: body writes each line break as CR LF.
+        appendMailField(mailto, "body", body == null ? null : body.replaceAll(LINE_BREAK_REGEX, "\r\n"));
+        Uri uri = Uri.parse(mailto.toString());
 
         Objects.requireNonNull(uri);
         intent.setData(uri);
         fragment.startActivity(Intent.createChooser(intent, null));
     }
+
+    private static void appendMailField(StringBuilder mailto, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        // The address may already carry fields of its own, so the separator depends on the text so far.
+        mailto.append(mailto.indexOf("?") < 0 ? '?' : '&');
+        mailto.append(name).append('=').append(Uri.encode(value));
+    }
 }
